The sample-text query result is taken as it arrives, with nothing to report when its content is malformed. A group with no category, an entry with no id, a null element inside either list, or the same id appearing twice in a list all pass without complaint. The failure then surfaces later, far from its cause, with no hint of which entry was wrong. Callers need a way to check a parsed result up front. A bad result should be rejected with a message naming the exact list, position and field, so it can be traced quickly.

Today this class is nothing but fields with plain getters and setters. The header comment says so directly: there is no copying and there are no checks. There are two shapes. The grouped form is a list of AllSampleTextListBean, and each one has a category and a nested sampletextList of SampletextListBean entries. The flat form is a list of DefaultSampleTextListBean, and each entry carries its own category strings. Whatever the parser puts into these lists is what callers get back.

The weakness is that nothing can tell a caller the result is unusable. A group whose cattype is missing still arrives as a group. An entry whose smptxid is null still arrives as an entry. A JSON array holding a null produces a null element in the list. Code that reads these lists, probably to show categories and track which entry is selected through isSelect, will fail with a NullPointerException or behave oddly somewhere downstream. By then the index and the list it came from are lost. This is a problem of error reporting: the information about where the data went wrong exists only while the result is being walked, and nothing walks it.

I want one explicit check, validate(), on the response. It walks both lists and throws an IllegalStateException at the first problem. The message gives a path such as allSampleTextList[1].sampletextList[0].smptxid, so the offending element can be found directly in the payload. IllegalStateException fits because the object itself is in a bad state. No argument of the call is wrong.

The code suggests one alternative: put the checks into the setters. I reject it for two reasons. A deserializer likely fills the fields reflectively and never calls the setters, so such checks would probably not run at all. They would also change what existing callers get from setters they use today. Putting the checks in the getters is worse, because reading a field would start throwing. An opt-in method leaves every present result, default and exception exactly as it is. Only callers that ask for the check see it.

The structure of the check follows the nesting. The response method loops over each list, builds the index path, and rejects null elements itself, since a null element cannot check itself. It then hands the path to a package-private validate(String path) on the element. AllSampleTextListBean checks its cattype and then does the same for its sampletextList entries, extending the path with ".sampletextList[i]". SampletextListBean checks its smptxid. DefaultSampleTextListBean checks both cattype and smptxid, because the flat form carries its category on each entry. Two private static helpers on the outer class keep the messages uniform. Nested classes at any depth can call them unqualified. requireText throws "<path>.<field> is missing or blank". requireUnique remembers the index where each smptxid was first seen in a map and throws when the id comes up again.

Which fields count as required follows from what the two forms promise. A group exists to state a category, so a group without cattype says nothing. Flat entries carry their category in place of a group, so they need cattype too. smptxid is the string identifier every entry has. The other strings stay unchecked: title and text may legitimately be empty, and the status comment already states that no allowed values are checked. I leave that comment alone because it stays true.

Null lists are treated as empty. The comment on sampletextList says it may be null or empty, so a group with no entries must pass. The same holds at the top level, since a response may carry only one of the two forms. I extend that field comment to say that validate accepts both cases but rejects null elements inside the list.

For the duplicate check, the scope matters. The grouped form states each category once and lists its entries beneath it. A repeated smptxid inside one group most likely means the same entry was sent twice, and selection by id would become ambiguous. That is probably how the flags get tied back to entries, though that still has to be checked. The same id appearing in two different groups, or in both the flat and grouped forms, is not something this class can call wrong. So each group and the flat list each get their own map, and no map is shared across lists. A null smptxid never reaches the map, because requireText runs first and throws.

For blank detection I use trim().length() == 0 rather than isEmpty(). A value of only spaces is as useless as an empty one, and length() works on every Java level the project might target. For the maps I write the generic type arguments out in full rather than relying on diamond inference, which is the more conservative choice.

Here is one example. Take a response whose allSampleTextList holds two groups. The second group has cattype "A" and a sampletextList of one entry whose smptxid is null. Today validate does not exist, the object is accepted, and getSmptxid() on that entry returns null to whoever reads it. With the new lines, validate passes group 0 and then checks cattype "A" on group 1. It reaches the entry at index 0 and throws IllegalStateException with the message "allSampleTextList[1].sampletextList[0].smptxid is missing or blank".

Here is a second example. A defaultSampleTextList holds three entries, all with cattype set, whose smptxid values are "a1", "b2" and "a1". Today all three are stored and returned as they are. With the new lines, index 0 records "a1" at 0 and index 1 records "b2". At index 2 the map already holds 0 for "a1", so the message is "defaultSampleTextList[2].smptxid \"a1\" repeats defaultSampleTextList[0].smptxid". The check reports only the first problem it meets, in list order. The grouped list is walked before the flat one. That keeps the method simple, and one precise message is what a caller needs to start looking.

The header comment of the file currently says that all methods are plain getters and setters with no checks. That stops being true, so I rewrite that sentence. It now says the accessors are still plain and that checking happens only in validate(), which throws IllegalStateException naming the list, index and field of the first problem. The change needs java.util.HashMap and java.util.Map imported beside List. Nothing public is renamed. The nested validate methods are package-private, so the bean properties a mapper sees are unchanged.

Tests should cover several cases. A fully valid response with both lists passes. A response with both lists null passes, and so does a group with a null or empty sampletextList. A null element in either list, a blank cattype on a group or flat entry, and a missing smptxid each fail with the exact paths above. A duplicate smptxid within one group fails. The same smptxid in two different groups passes. Finally, validate leaves the lists and the isSelect and isShowAll flags unchanged.

@@ -3,12 +3,17 @@
  * in this package, it has no rc, rd or rid fields and no model wrapper. defaultSampleTextList is a
  * flat list of text entries that each carry their category names and types. allSampleTextList is a
  * list of category groups that each nest a sampletextList. Only the innermost entry also carries
- * two booleans, isSelect and isShowAll, which start false. All methods are plain getters and
- * setters with no copying or checks.
+ * two booleans, isSelect and isShowAll, which start false. The getters and setters are plain,
+ * with no copying or checks. Checking happens only in validate(), which walks both lists and
+ * throws IllegalStateException naming the list, index and field of the first problem it finds,
+ * so a malformed result is reported where it arrives rather than failing later in whatever reads
+ * it.
  */
 package com.normera.ai.wnppt.newapibean.v2model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QrySampleTextResponse {
 
@@ -39,6 +44,61 @@
 
     public void setDefaultSampleTextList(List<DefaultSampleTextListBean> defaultSampleTextList) {
         this.defaultSampleTextList = defaultSampleTextList;
+    }
+
+    /**
+     * Checks the content of both lists and throws IllegalStateException at the first problem, with
+     * a message that names the list, the index and the field, for example
+     * allSampleTextList[1].sampletextList[0].smptxid. A list that is null counts as empty. No list
+     * may hold a null element, every group and every flat entry needs a cattype, every entry needs
+     * a smptxid, and a smptxid may appear only once within the flat list and once within each
+     * group. Nothing is changed, so a response that passes is left exactly as it was.
+     */
+    public void validate() {
+        if (allSampleTextList != null) {
+            for (int i = 0; i < allSampleTextList.size(); i++) {
+                String path = "allSampleTextList[" + i + "]";
+                AllSampleTextListBean group = allSampleTextList.get(i);
+                if (group == null) {
+                    throw new IllegalStateException(path + " is null");
+                }
+                group.validate(path);
+            }
+        }
+        if (defaultSampleTextList != null) {
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (int i = 0; i < defaultSampleTextList.size(); i++) {
+                String path = "defaultSampleTextList[" + i + "]";
+                DefaultSampleTextListBean entry = defaultSampleTextList.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException(path + " is null");
+                }
+                entry.validate(path);
+                requireUnique(seen, entry.getSmptxid(), i, "defaultSampleTextList", path);
+            }
+        }
+    }
+
+    /**
+     * Throws when value is null or blank. The message gives the path of the entry and the field.
+     */
+    private static void requireText(String value, String path, String field) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(path + "." + field + " is missing or blank");
+        }
+    }
+
+    /**
+     * Throws when smptxid was already seen at an earlier index of the same list, naming both
+     * positions so the two clashing entries can be found.
+     */
+    private static void requireUnique(Map<String, Integer> seen, String smptxid, int index,
+                                      String listPath, String path) {
+        Integer earlier = seen.put(smptxid, index);
+        if (earlier != null) {
+            throw new IllegalStateException(path + ".smptxid \"" + smptxid
+                    + "\" repeats " + listPath + "[" + earlier + "].smptxid");
+        }
     }
 
     /**
@@ -178,6 +238,16 @@
         public void setUtime(long utime) {
             this.utime = utime;
         }
+
+        /**
+         * Checks one flat entry. path is the position used in messages, such as
+         * defaultSampleTextList[3]. Each flat entry carries its own category, so cattype is
+         * required here as well as smptxid.
+         */
+        void validate(String path) {
+            requireText(cattype, path, "cattype");
+            requireText(smptxid, path, "smptxid");
+        }
     }
 
     public static class AllSampleTextListBean {
@@ -187,6 +257,7 @@
         private String catsubtype;
         /**
          * Entries of this group. The list may be null or empty and is stored by reference.
+         * validate() accepts both, but rejects a null element inside the list.
          */
         private List<SampletextListBean> sampletextList;
 
@@ -228,6 +299,29 @@
 
         public void setSampletextList(List<SampletextListBean> sampletextList) {
             this.sampletextList = sampletextList;
+        }
+
+        /**
+         * Checks the group and each of its entries. path is the position used in messages, such
+         * as allSampleTextList[1]. A null or empty sampletextList passes, but a null element in it
+         * does not, and a smptxid may appear only once within this group.
+         */
+        void validate(String path) {
+            requireText(cattype, path, "cattype");
+            if (sampletextList == null) {
+                return;
+            }
+            String listPath = path + ".sampletextList";
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (int i = 0; i < sampletextList.size(); i++) {
+                String entryPath = listPath + "[" + i + "]";
+                SampletextListBean entry = sampletextList.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException(entryPath + " is null");
+                }
+                entry.validate(entryPath);
+                requireUnique(seen, entry.getSmptxid(), i, listPath, entryPath);
+            }
         }
 
         /**
@@ -361,6 +455,15 @@
                 isShowAll = showAll;
             }
 
+            /**
+             * Checks one entry of a group. path is the position used in messages, such as
+             * allSampleTextList[1].sampletextList[0]. The category lives on the group, so only
+             * smptxid is required here.
+             */
+            void validate(String path) {
+                requireText(smptxid, path, "smptxid");
+            }
+
             private boolean isShowAll;
 
         }
